Choosing a service, characteristic or descriptor with a string that is not a valid UUID, such as the short form "180d", throws IllegalArgumentException out of withUuids while a device is connected. The class promises its answers through the callback, with problems ending in onFailure, so a mistyped or badly configured UUID can crash a caller that handles failures correctly. A malformed UUID should instead end in onFailure of the operation that needs it, with a message containing the offending text. Missing links and UUIDs that simply are not on the device must keep their present messages.

The class comment says that a missing link or UUID ends in onFailure, and withUuids mostly follows that: it clears the three targets, looks each one up if it can, and leaves null behind when something is absent. checkCharacteristic and checkDescriptor later turn that null into an OtherException for the callback. The hole is in the parsing. Each lookup hands its string straight to UUID.fromString, which throws IllegalArgumentException for text it cannot parse, and nothing around those calls catches it. The exception leaves withUuids before any operation has been given a callback.

Take withUuids("180d", someCharacteristic, null) with a connected gatt. The string is not empty, so today it reaches UUID.fromString, which rejects it for lacking the five dash-separated parts, and the caller gets an exception. With no gatt, the same call skips the parsing, and a later characteristic operation reports "gatt is null". So the same bad input crashes or fails politely depending on connection state, which makes the mistake easy to miss until a device is actually there.

I want the bad string to behave like an absent one at selection time and to be explained at operation time. withUuids has no callback and returns this for chaining, so it cannot report anything itself. Returning null would only swap one exception for another in a chained call. Remembering the unusable text in a field and letting the two check methods report it fits the flow that is already there. For the "180d" example, withUuids then returns normally, and the characteristic operation gets onFailure with "malformed uuid: 180d" and returns false.

Simply swallowing the exception and leaving the target null would be smaller, but the callback would then hear "characteristic not found". That points at the device, when the real fault is in the string the application supplied. Keeping the text costs one field and gives a message somebody can act on. Both checks need the same decision, so I build the exception in one shared helper and let each check name only what it was looking for.

The parsing conditions stay as they are. A string is still parsed only when the previous step produced something to search in and the string is not empty. A bad characteristic string under a service the device does not offer therefore still gives "characteristic not found", because it is never parsed. With no gatt at selection time nothing is parsed either, so "gatt is null" remains the answer. If the link drops after a malformed string was recorded, I report the malformed string first, since that is why the target is null and reconnecting would not cure it.

A malformed descriptor string deserves a thought of its own. Today it throws even when the caller only means to use the characteristic. Afterwards the characteristic is still selected, checkCharacteristic passes because it only looks at that field, and only a call going through checkDescriptor hears about the bad text. That matches how a descriptor absent from the device is treated now. The field also has to be cleared at the start of every withUuids call, along with the targets, or a reused connector would blame an old string for a new failure.

Catching IllegalArgumentException is enough for the parser: bad hex digits surface as NumberFormatException, which is a subclass. I keep the catch around the parse alone so that an exception from the gatt lookups is not mistaken for bad input. MMBluetooth creates the connector by passing itself to the constructor, which does not change. Any caller that catches the exception from withUuids itself would no longer see it; I think that is unlikely, but it is worth checking.

Tests should pin "180d" as the service string with a connected gatt: no exception from withUuids, one onFailure carrying the text, and false returned. A second case should use a valid service and characteristic with a malformed descriptor, expecting the characteristic check to pass and the descriptor check to fail with the text. A third should select again with good strings on the same connector and confirm that the earlier text is gone. A well-formed UUID the device lacks should still give the "not found" messages.

@@ -19,7 +19,8 @@
 /**
  * One GATT operation on the connected device: withUuids picks service, characteristic and
  * (optional) descriptor, then one read, write or subscribe call runs it. The answer arrives
- * through the callback; a missing link or UUID, or a refused request, ends in onFailure.
+ * through the callback; a missing link, a missing or malformed UUID, or a refused request,
+ * ends in onFailure.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleConnector {
@@ -31,24 +32,34 @@
     private BluetoothGattService service;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
+    /** Text from the last withUuids call that is no valid UUID, or null. */
+    private String malformedUuid;
 
     public BleConnector(MMBluetooth bluetooth) {
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Picks the target of the next operation. A malformed UUID does not throw here; the
+     * operation that needs it reports it through onFailure.
+     */
     public BleConnector withUuids(String serviceUuid, String charactUuid, String descriptorUuid) {
         BluetoothGatt gatt = bluetooth.getBluetoothGatt();
         service = null;
         characteristic = null;
         descriptor = null;
+        malformedUuid = null;
         if (gatt != null && !TextUtils.isEmpty(serviceUuid)) {
-            service = gatt.getService(UUID.fromString(serviceUuid));
+            UUID uuid = parseUuid(serviceUuid);
+            service = uuid == null ? null : gatt.getService(uuid);
         }
         if (service != null && !TextUtils.isEmpty(charactUuid)) {
-            characteristic = service.getCharacteristic(UUID.fromString(charactUuid));
+            UUID uuid = parseUuid(charactUuid);
+            characteristic = uuid == null ? null : service.getCharacteristic(uuid);
         }
         if (characteristic != null && !TextUtils.isEmpty(descriptorUuid)) {
-            descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid));
+            UUID uuid = parseUuid(descriptorUuid);
+            descriptor = uuid == null ? null : characteristic.getDescriptor(uuid);
         }
         return this;
     }
@@ -148,15 +159,35 @@
         if (characteristic != null) {
             return true;
         }
-        fail(callback, new OtherException(bluetooth.getBluetoothGatt() == null ? "gatt is null" : "characteristic not found"));
+        fail(callback, missingTarget("characteristic"));
         return false;
+    }
+
+    /**
+     * Parses a UUID; for malformed text returns null and keeps the text for the failure report.
+     */
+    private UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            malformedUuid = text;
+            return null;
+        }
+    }
+
+    /** Explains why withUuids left the named target empty. */
+    private BleException missingTarget(String name) {
+        if (malformedUuid != null) {
+            return new OtherException("malformed uuid: " + malformedUuid);
+        }
+        return new OtherException(bluetooth.getBluetoothGatt() == null ? "gatt is null" : name + " not found");
     }
 
     private boolean checkDescriptor(BleDescriptorCallback callback) {
         if (descriptor != null) {
             return true;
         }
-        BleException e = new OtherException(bluetooth.getBluetoothGatt() == null ? "gatt is null" : "descriptor not found");
+        BleException e = missingTarget("descriptor");
         if (callback != null) {
             callback.onFailure(e);
         }
